After pressing Back from a screen opened through the left menu, the screen shown again does not get its menu back. The shared menu state still belongs to the screen that was just left. The menu button and the entries act on that screen's slider, and the current-entry marker still names the left screen, so tapping its entry again only closes the menu. The equipment button also stays grey. Returning to a screen should restore its own menu: its slider, header and avatar, its current entry, and normal entry highlighting.

Today the menu state lives partly in static fields: leftSliderLayout, main_head, head_img, nickName and activityFlag. initLeftMenu points them at the views of the screen being built. Every menu entry's handler sets activityFlag to its own number before calling startActivity. The new screen's onCreate then runs init and initLeftBtnSliding and takes over the statics. Nothing ever gives them back. When that screen finishes and the earlier one resumes, the statics still point at the finished screen's views, and activityFlag still holds the number of the entry that was tapped.

Take a concrete path. MainActivity starts with activityFlag at 4. The user opens the menu and taps Shopping, so the flag becomes 0 and ShoppingActivity builds its own menu. Back returns to MainActivity. Its menuBtn handler now calls isOpen, open and close on the static leftSliderLayout, which is the slider of the destroyed shopping screen, while it toggles visibility on MainActivity's own leftView. If the user reaches the Shopping entry anyway, the handler closes the wrong slider, hides the panel, sees that activityFlag is already 0 and starts nothing. setHeadName and setHeadFace, which UserCenterActivity calls, also write into views that are no longer on screen.

The equipment entry has a visible version of the same problem. Its handler greys application_microwave with R.color.left_grey on the screen that is being left, and its comment says the handler never resets that colour. So the screen the user comes back to keeps a grey equipment button. The handlers also call setSelected(true) on the tapped entry and clear it only when they start a screen. Tapping the entry of the current screen therefore leaves that entry selected for good.

The cause is that a screen never records which entry it stands for, and it never reclaims the shared views when it returns to the front. By the time a new screen's onCreate runs, the tapping handler has already stored that screen's number in activityFlag. Saving activityFlag into an instance field in onCreate gives each screen its own number without touching any handler. A screen started from the head image, or a LoginActivity opened from the order entry, simply keeps whatever value was current when it was created. For those screens, restoring that value on resume needs no change to any handler.

I considered sending the entry number as an intent extra from each handler. That would touch every handler, and it still leaves screens that are not opened from the menu without a value. Another option is an overridable per-subclass method, but nothing would change until every subclass implemented it. Snapshotting the flag in onCreate needs neither, and it matches the order in which the handlers already set the flag.

The restore goes in onResume. Subclasses such as ManageDeviceActivity override onResume, but they must call super, so the base code still runs. In onResume the screen puts its saved value back into activityFlag. If its left menu has been built, it finds main_slider_layout, main_head, head_img and nickName again in its own layout and assigns them to the statics. Then it refreshes the entry state. The analytics call still comes before super.onResume, so the existing comment there stays true. Screens that never call initLeftMenu, such as a login screen, only get the flag restored. A new instance field records whether initLeftMenu has run, so onResume never looks up views that such screens may lack.

The refresh clears the selected state on all six entries. It greys application_microwave only while activityFlag is 6, and otherwise sets back the text colours the button had when the menu was first built. Those colours come from getTextColors, read right after application_microwave is found. I read them only while the saved colours are still null, because MainActivity overrides initLeftBtnSliding and may run initLeftMenu more than once. A second read taken while the button is grey would save grey as the default. The same spot sets the built marker and runs a first refresh. By then every entry has been found, and activityFlag still equals the value just saved in onCreate.

A side effect is that the equipment screen's own menu now shows its entry grey, because its flag is 6 while it is in front. This matches what the handler's grey appears to mean, namely that equipment is the current entry. The handler itself still greys the button at the moment of the tap. I keep that, and I fix its comment so it says the refresh restores the colour once another entry is current. I also update the class header, which says the statics always work on the menu built most recently, and the javadoc on activityFlag, which should now say that each screen restores it.

Back to the first example. With the change, ShoppingActivity saves 0 in onCreate and MainActivity saved 4 when it was created. After Back, MainActivity's onResume sets activityFlag to 4 and points leftSliderLayout at its own slider. menuBtn then opens MainActivity's own menu, and tapping Shopping starts ShoppingActivity again because 4 differs from 0. Second example: from MainActivity the user taps the equipment entry. The flag becomes 6 and MainActivity's button goes grey. ApplicationEquipment saves 6, and its first refresh greys its own button. After Back, MainActivity restores 4, so its refresh puts back the saved colours and clears any leftover selection.

Some things stay as they are. The head image click still opens UserCenterActivity without setting the flag to 4, and the login check still uses the userId read when the menu was built. Those are separate behaviours. No handler's result changes when the flag differs, and setHeadName keeps its signature and its static nature. A test should cover these cases. After Back from a screen opened through the menu, activityFlag must be back to the resumed screen's value and leftSliderLayout and main_head must be views of the resumed screen. Tapping the entry of the screen just left must start it again. The equipment button must show its original colours after returning from ApplicationEquipment. Building the menu twice while the flag is 6 must not save grey as the default colour.

The only new import is ColorStateList from android.content.res. The new fields are private, so callers that extend BaseActivity or hold one, such as MyClient, compile exactly as before.

@@ -3,7 +3,7 @@
  * locks the orientation, inflates base_activity_main and registers the screen with MyApplication.
  * Subclasses then call init, which runs their initView and bindEvent, and call initLeftBtnSliding
  * to wire up the menu. Several views and activityFlag are static, so every instance, and
- * setHeadName, works on the menu built most recently. Each menu entry starts its screen only when
+ * setHeadName, works on the menu built or resumed most recently. Each menu entry starts its screen only when
  * activityFlag differs, so tapping the current entry does not stack a duplicate activity.
  */
 package com.meltavio.cook.activity;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -61,9 +62,16 @@
 	/**
 	 * Records the menu entry opened last: 0 shopping, 2 one-key cook, 3 orders, 4 user center, 5
 	 * more, 6 equipment. It starts at 4, so tapping the user center before any other entry only
-	 * closes the menu.
+	 * closes the menu. Each screen keeps the value current when it was created and restores it in
+	 * onResume, so after Back the flag names the screen shown again.
 	 */
 	public static int activityFlag = 4;
+	/** Value of activityFlag when this screen was created; onResume puts it back. */
+	private int menuFlag;
+	/** Set once initLeftMenu has found this screen's menu views. */
+	private boolean leftMenuBuilt;
+	/** Text colours the equipment button had before any entry greyed it. */
+	private ColorStateList microwaveTextColors;
 	private DisplayImageOptions options;
 	{
 		options = new DisplayImageOptions.Builder()
@@ -99,6 +107,9 @@
 		MyApplication.getInstance().addActivity(this);
 		myContext = this;
 		myActivity = this;
+		// The entry tapped to open this screen has already set activityFlag, so that value is
+		// kept as this screen's own and restored whenever the screen comes back to the front.
+		menuFlag = activityFlag;
 	}
 
 	/**
@@ -157,6 +168,13 @@
 		userCenter = (LayoutRelative) findViewById(R.id.user_center);
 		more = (LayoutRelative) findViewById(R.id.more);
 		application_microwave = (Button) findViewById(R.id.application_microwave);
+		// Read only once, so a later rebuild while the button is grey does not keep grey as the
+		// default.
+		if (microwaveTextColors == null) {
+			microwaveTextColors = application_microwave.getTextColors();
+		}
+		leftMenuBuilt = true;
+		refreshMenuState();
 		
 		nickName = (TextView) findViewById(R.id.nickName);
 		login_tishi = (TextView) findViewById(R.id.login_tishi);
@@ -309,8 +327,8 @@
 				leftView.setVisibility(View.GONE);
 				if (activityFlag != 6) {
 					activityFlag = 6;
-					// The button text turns grey when the equipment screen is opened; this handler
-					// does not reset the colour.
+					// The button text turns grey when the equipment screen is opened;
+					// refreshMenuState restores the colour once another entry is current.
 					application_microwave.setTextColor(BaseActivity.this.getResources().getColor(R.color.left_grey));
 					Intent it = new Intent(myActivity, ApplicationEquipment.class);
 					startActivity(it);
@@ -361,7 +379,36 @@
 		// The analytics agent is told of the resume, and of the pause below, with this screen's
 		// context before the superclass call.
 		MobclickAgent.onResume(myContext);
+		// Back returns here with the statics still pointing at the screen that was left, so the
+		// flag and the shared menu views are taken back for this screen.
+		activityFlag = menuFlag;
+		if (leftMenuBuilt) {
+			leftSliderLayout = (LeftSliderLayout) findViewById(R.id.main_slider_layout);
+			main_head = (RelativeLayout) findViewById(R.id.main_head);
+			head_img = (CircleImageView) findViewById(R.id.head_img);
+			nickName = (TextView) findViewById(R.id.nickName);
+			refreshMenuState();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Clears the selected state the entry handlers leave behind and greys the equipment button
+	 * only while activityFlag is 6; any other value gives it back the colours it had when the menu
+	 * was built.
+	 */
+	private void refreshMenuState() {
+		shopping.setSelected(false);
+		one_key_cook.setSelected(false);
+		order.setSelected(false);
+		userCenter.setSelected(false);
+		more.setSelected(false);
+		application_microwave.setSelected(false);
+		if (activityFlag == 6) {
+			application_microwave.setTextColor(getResources().getColor(R.color.left_grey));
+		} else {
+			application_microwave.setTextColor(microwaveTextColors);
+		}
 	}
 
 	@Override
